The rules for where an item's value lives and how it is compared are spelled out repeatedly in WidgetUtils. Reading a combo item's stored value, choosing between a radio's plain and keyed data, and matching a stored value against a string each appear twice, and the two radio searches test children differently. If one copy is adjusted, selecting and reading back can silently disagree. Each rule should be stated once, with the public methods reading as short descriptions of what they do. Everything callers get today, including fallbacks and null results, must stay exactly the same.

The combo and radio helpers rest on a small convention: a combo item's value is stored under its index as a string, and a radio's value is stored either as plain data or under a key. The class comment states where values go, but the code restates how to get them back each time it needs one. getComboSelection and setComboSelection both build the index key, and getRadioVal and setRadioChecked both choose between getData() and getData(key).

Comparison has the same problem. setComboSelection and setRadioChecked each carry the expression data != null && String.valueOf(data).equals(value). It looks trivial, but the null guard matters: without it, a control holding no value would be turned into the text "null" and would match a caller who passes that text. Two copies of a rule with a trap in it are worth bringing together.

The risk is drift rather than a present fault. These methods work as pairs: a form selects a radio from a stored gender and later reads the selected radio back. If someone changes the key scheme or the comparison in one half only, the form shows one thing and saves another, with no exception to point at the cause. Nothing misbehaves today, so I treat this strictly as a restructuring.

I want one private method per rule. getItemValue reads the value of a combo item by index, getRadioValue picks plain or keyed data, and matches compares a stored value with a string. On top of these, indexOfValue finds the first combo item whose value matches and returns -1 when there is none, which is the same convention that Combo.indexOf uses for item text.

With indexOfValue in place, setComboSelection no longer needs a select call and an early return inside a loop. It asks for the index by value, asks for the index by text only if that fails and the value is not null, and then reaches the single existing test on index >= 0. The order of preference stays: stored value first, item text second, cleared selection last.

Take a combo with three items where index 0 stores "00", index 1 stores "01" and index 2 stores nothing but has the text "CNY". For "01", the present loop rejects "00", matches at i = 1, selects 1 and returns. In the new form indexOfValue returns 1, the text lookup is skipped and select(1) runs. For "CNY", no stored value matches either way, combo.indexOf gives 2, and item 2 is selected.

A null value deserves care because Combo.indexOf does not accept null. Today the conditional expression yields -1 for it. In the new form matches returns false for every item, since equals(null) is false, so indexOfValue returns -1; the value != null condition then keeps the text lookup from running, and the index stays at -1. A stored Integer 5 still matches "5", because matches keeps the String.valueOf conversion.

getComboSelection shrinks to a single conditional. An index below zero still gives null, and index 2 still reads the data under "2", giving null when nothing was stored there. The return type stays Object and the stored object is handed back untouched, not converted to text. That matters because some callers cast the result straight to String while others pass it through a conversion helper first.

In the radio search, the present code tests for a selected radio and then separately tests for a Composite that is not a Button. In SWT, Button extends Control and not Composite, so the second half of that condition can never exclude anything. Using the same shape as setRadioChecked, a radio branch followed by an else-if for composites, says the same thing more plainly. An unselected radio simply falls through to the next child, as it does now.

The tempting larger step is to collect all radios of the tree into one flat list and let both methods loop over it. I decide against that because it would change a result. Suppose a first nested composite has a selected radio with no value and a second one has a selected radio holding "1". Today the first returns null, the search goes on, and the answer is "1". A flat search that stops at the first selected radio would answer null.

So getRadioVal keeps its recursion and its check on a null nested result. A selected radio found directly among the children still ends the search at that level, even if its value is null, because the return stays inside the selection test. setRadioChecked likewise keeps writing to every radio it meets, passing true or false from matches, so radios that do not match are cleared and a null value clears them all.

All four helpers are private, so the public surface does not grow and no caller has to be touched. I considered making indexOfValue public, since it looks generally useful, but nothing here calls for it and it would be one more thing to keep stable. The class comment gains a sentence about string comparison and about items without a value, because that rule applies to both kinds of control and so far sits only in an inline remark beside the combo loop.

Tests should pin the behaviour that a later simplification might break. For combos: a match by stored value wins over a match by text, an Integer value matches its decimal string, an item without a value does not match "null", and both an unknown value and null leave nothing selected. For radios: plain and keyed data both round-trip, non-matching radios are cleared, and the two-composite case above still yields "1". They need a Display, so probably they belong with whatever UI tests the project runs.

@@ -18,6 +18,7 @@
  * 下拉框、单选框和控件显示的常用操作。
  * 下拉框约定：第 i 项的值放在 combo.setData(String.valueOf(i), 值)；
  * 单选框约定：值放在 button.setData(值) 或 button.setData(key, 值)。
+ * 按值选中时，两者都以字符串形式比较；没有存值的项不会匹配任何值。
  */
 public class WidgetUtils {
 
@@ -26,29 +27,18 @@
 	 */
 	public static Object getComboSelection(Combo combo) {
 		int index = combo.getSelectionIndex();
-		if (index < 0) {
-			return null;
-		}
-		// Example: selection index 2 reads combo.getData("2"); it is null when no value was stored
-		// for that item.
-		return combo.getData(String.valueOf(index));
+		return index < 0 ? null : getItemValue(combo, index);
 	}
 
 	/**
 	 * 选中值为 value 的下拉项（找不到值时按文字匹配，再找不到则清除选择）
 	 */
 	public static void setComboSelection(Combo combo, String value) {
-		int count = combo.getItemCount();
-		for (int i = 0; i < count; i++) {
-			Object data = combo.getData(String.valueOf(i));
-			// Values are compared as strings, so a stored Integer 5 matches "5".
-			if (data != null && String.valueOf(data).equals(value)) {
-				combo.select(i);
-				return;
-			}
+		int index = indexOfValue(combo, value);
+		// A null value never matches data or text, so it always ends in deselectAll.
+		if (index < 0 && value != null) {
+			index = combo.indexOf(value);
 		}
-		// A null value never matches data or text, so it always ends in deselectAll.
-		int index = value == null ? -1 : combo.indexOf(value);
 		if (index >= 0) {
 			combo.select(index);
 		} else {
@@ -68,12 +58,14 @@
 	 */
 	public static Object getRadioVal(Composite composite, String key) {
 		for (Control control : composite.getChildren()) {
-			// The first selected radio in child order wins, and it is checked before descending
-			// into nested composites.
-			if (isRadio(control) && ((Button) control).getSelection()) {
-				return key == null ? control.getData() : control.getData(key);
-			}
-			if (control instanceof Composite && !(control instanceof Button)) {
+			if (isRadio(control)) {
+				// The first selected radio among the children ends the search at this level, even
+				// when it holds no value.
+				Button radio = (Button) control;
+				if (radio.getSelection()) {
+					return getRadioValue(radio, key);
+				}
+			} else if (control instanceof Composite) {
 				Object value = getRadioVal((Composite) control, key);
 				// A null from a nested composite, whether none was selected or the selected radio
 				// holds no value, lets the search continue in later children.
@@ -100,8 +92,8 @@
 			if (isRadio(control)) {
 				// Every radio is written, so all non-matching ones are deselected; a null value
 				// deselects all.
-				Object data = key == null ? control.getData() : control.getData(key);
-				((Button) control).setSelection(data != null && String.valueOf(data).equals(value));
+				Button radio = (Button) control;
+				radio.setSelection(matches(getRadioValue(radio, key), value));
 			} else if (control instanceof Composite) {
 				setRadioChecked((Composite) control, value, key);
 			}
@@ -128,6 +120,43 @@
 		control.requestLayout();
 	}
 
+	/**
+	 * 下拉框第 index 项的值，没有存值时返回 null
+	 */
+	private static Object getItemValue(Combo combo, int index) {
+		// Example: index 2 reads combo.getData("2").
+		return combo.getData(String.valueOf(index));
+	}
+
+	/**
+	 * 第一个值为 value 的下拉项的序号，找不到时返回 -1
+	 */
+	private static int indexOfValue(Combo combo, String value) {
+		int count = combo.getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (matches(getItemValue(combo, i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 单选框的值：key 为 null 时取 getData()，否则取 getData(key)
+	 */
+	private static Object getRadioValue(Button radio, String key) {
+		return key == null ? radio.getData() : radio.getData(key);
+	}
+
+	/**
+	 * 控件上存的值 data 是否等于 value
+	 */
+	private static boolean matches(Object data, String value) {
+		// Values are compared as strings, so a stored Integer 5 matches "5". Missing data is
+		// ruled out first, otherwise it would match the text "null".
+		return data != null && String.valueOf(data).equals(value);
+	}
+
 	private static boolean isRadio(Control control) {
 		return control instanceof Button && (control.getStyle() & SWT.RADIO) != 0;
 	}
